QQ login details (access token, openid, expiry date) can only be saved one value at a time, and there is no way to remove them. When a user unbinds QQ or logs out, the stale token stays on disk. Callers also have no simple way to ask whether a usable QQ binding exists.

Wanted:
- Store all three values in one step.
- Remove all three in one step, so that afterwards every QQ getter reads as empty.
- Answer whether both a token and an openid are present.

Existing getters and setters must keep working as they do now.

Today the three QQ values live in the QQ_TAG preferences file under QQ_KEY_ACCESSTOKEN, QQ_KEY_OPENID and QQ_KEY_EXPIREDATE. Each is read through getTagString and written through setTagString. Every setter opens the file, puts one string and calls commit. So a login that stores token, openid and expiry means three separate synchronous writes. If anything interrupts the sequence, the file holds a token without its openid, or the reverse.

The getters return "" whenever a key is absent, because getTagString passes "" as the default. That is convenient for reading, but nothing in the class ever takes a key out of this file. The only way to "forget" a QQ login is to call each setter with an empty string. That again costs three commits and leaves three keys holding "". Nothing says "unbind QQ" in one call, so a logout path has to know all three keys. It probably forgets one sooner or later.

There is also no direct question a screen can ask. To decide whether a share or API call through QQ is possible, a caller has to fetch the token and the openid and check both itself. The class already has isStringNotNull for exactly that kind of check, so the answer belongs here, next to the keys.

I want three public operations and one private helper:
- A save operation that takes token, openid and expiry. It writes them through a single SharedPreferences.Editor with one commit, so the three values always land together.
- A clear operation that removes the three keys.
- A query that reports true only when both the token and the openid are non-empty.
- For removal, a private helper next to setTagString and getTagString. It takes a tag and any number of keys, calls remove for each on one editor, and commits once.

Removing the keys, rather than writing "", keeps the file clean. The getters still read as "" afterwards, because getTagString's default covers absent keys.

I considered reusing setTagString with "" for clearing. It works for readers, but it keeps the three-commit problem and leaves empty entries behind. A generic "clear the whole QQ_TAG file" would also work today. But it would silently wipe any key someone later adds to that file, so naming the three keys explicitly is safer. For saving, I do not route through setTagString, because doing so is exactly what produces separate commits.

The query deliberately ignores the expiry date. This class only stores whatever string the caller hands to setQQExpireDate or the new save operation. Nothing here defines its format, so parsing it would be a guess that could reject valid bindings. The query therefore means "credentials are present", not "credentials are still valid". I say so in its comment. If expiry checking is wanted later, it belongs with whatever code knows the format, probably the QQ login flow itself.

The existing setters and getters stay exactly as they are, and the stored keys and values do not change. Data saved by an older build is read the same way, and a value saved by the new save operation is read back by the old getters. Two comments become false and need updating:
- The Javadoc on the QQ key constants says the keys are read and written only through getTagString and setTagString. Once a single-commit save and a removal exist, I rewrite it to mention both.
- The class header describes how stored values are handled. I add one sentence noting that the QQ credentials can also be written and removed as a group.

Examples:
- After the three setters store "abc", "o1" and "1700000000", the getters return those strings and the query returns true.
- After the clear operation, all three getters return "" and the query returns false, because isStringNotNull("") is false.
- With only a token saved, say "abc" with the openid never written, today a caller would see "abc" and "" and has to notice the gap. The query returns false for that state.
- Calling clear when nothing was ever stored just commits an editor with removals of absent keys, which is harmless.
- Passing null to the save operation stores null through putString, which SharedPreferences treats like a removal. The getter then falls back to "", and the query reports false. That matches what the separate setters already do with null.

A test should pin down the following:
- Saving through the new operation makes all three getters return the saved values.
- Clearing afterwards makes all three return "".
- The query is true only when both token and openid are non-empty, and false when either is missing.
- Clearing the QQ file leaves the settings file untouched, for example getShared and getBG keep returning what was stored there. The two use different preferences files, so this mostly guards against a future helper change that widens removal.

These need a context backed by real preferences, so they fit a Robolectric-style test rather than a plain unit test.

No caller has to change. Existing screens that call the individual setters keep working. A logout or unbind path can then switch to the single clear call, and a share screen can check the query before offering QQ.

@@ -5,7 +5,8 @@
  * values go through setTagString and getTagString, which open a private preferences file named by
  * the tag and write or read one key, with "" when the key is absent. Per-user paths join the
  * studio id and the user code. Both come from SPUtil only while its login flag is set and are
- * otherwise empty, so those path segments are empty before login.
+ * otherwise empty, so those path segments are empty before login. The QQ credentials can also be
+ * written and removed as a group, each in a single commit.
  */
 package com.Brilatix.MagicScan.app.weixiangce;
 
@@ -55,8 +56,9 @@
 	public static final String SETTING_TAG="settings";
 
 	/**
-	 * These keys live in the QQ_TAG preferences file and are read and written only through
-	 * getTagString and setTagString.
+	 * These keys live in the QQ_TAG preferences file. They are read through getTagString, written
+	 * one at a time through setTagString or together by saveQQInfo, and removed together by
+	 * clearQQInfo.
 	 */
 	public static final String QQ_KEY_ACCESSTOKEN="access_token";	//QQ互联
 	public static final String QQ_KEY_OPENID="openid";
@@ -588,6 +590,17 @@
 	    	return cx.getSharedPreferences(tag, Context.MODE_PRIVATE).getString(key, "");
 		}
 	    
+	    //删除字符串
+	    private static void removeTagStrings(Context cx, String tag, String... keys){
+	    	SharedPreferences.Editor ed= cx.getSharedPreferences(tag, Context.MODE_PRIVATE).edit();
+	    	// All keys go into one editor, so a single commit removes them together. Afterwards
+	    	// getTagString returns "" for each of them.
+	    	for(String key:keys){
+	    		ed.remove(key);
+	    	}
+	    	ed.commit();
+	    }
+	    
 	    //保存Kp内容信息
 		public static void saveKpInfo(Context ct, String imgContent) {
 			// Equivalent to saveCompanyInfo with KP_TAG as both file and key.
@@ -617,6 +630,14 @@
 			return getTagString(cx, StringUtil.QQ_TAG, StringUtil.QQ_KEY_EXPIREDATE);
 		}
 		
+		//判断是否已绑定QQ互联
+		public static boolean isQQBound(Context cx) {
+			// True only when both the token and the openid are non-empty. The expire date is not
+			// checked because its format is decided by whoever stores it, so this means the
+			// credentials are present, not that they are still valid.
+			return isStringNotNull(getQQAccessToken(cx)) && isStringNotNull(getQQOpenId(cx));
+		}
+		
 		//保存QQ互联的Token
 		public static void setQQAccessToken(Context cx, String content) {
 			setTagString(cx, StringUtil.QQ_TAG, StringUtil.QQ_KEY_ACCESSTOKEN, content);
@@ -630,6 +651,25 @@
 		//保存QQ互联的ExpireDate
 		public static void setQQExpireDate(Context cx, String content) {
 			setTagString(cx, StringUtil.QQ_TAG, StringUtil.QQ_KEY_EXPIREDATE, content);
+		}
+		
+		//一次保存QQ互联的全部授权信息
+		public static void saveQQInfo(Context cx, String accessToken, String openId, String expireDate) {
+			// Unlike three separate setter calls, one commit writes all three values, so a token
+			// is never stored without its openid.
+			SharedPreferences.Editor ed= cx.getSharedPreferences(StringUtil.QQ_TAG, Context.MODE_PRIVATE).edit();
+			ed.putString(StringUtil.QQ_KEY_ACCESSTOKEN, accessToken);
+			ed.putString(StringUtil.QQ_KEY_OPENID, openId);
+			ed.putString(StringUtil.QQ_KEY_EXPIREDATE, expireDate);
+			ed.commit();
+		}
+		
+		//清除QQ互联的授权信息
+		public static void clearQQInfo(Context cx) {
+			// Removes the token, openid and expire date in one commit, so afterwards all three
+			// getters return "" and isQQBound reports false.
+			removeTagStrings(cx, StringUtil.QQ_TAG, StringUtil.QQ_KEY_ACCESSTOKEN,
+					StringUtil.QQ_KEY_OPENID, StringUtil.QQ_KEY_EXPIREDATE);
 		}
 		
 		public static void setBG(Context cx, String bgName) {
